The index and unique-constraint dialog accepts column lists it should refuse. Typing ",,id" stores empty column names. Typing "id,ID" stores the same column twice. A text made only of commas passes the empty check and stores no columns at all. The add button also appends an attribute that is already listed.

The modified flag is wrong as well: "id, nom" against stored [id, nom] counts as a change even though it saves the same list. Valider should refuse these lists with a clear message and keep the dialog open. Only a real difference in the parsed columns should count as a modification.

Today Valider only refuses a blank name or a blank column text. Anything else goes through the same split-and-trim stream: the text is trimmed, split on commas, and each part is trimmed. The resulting list is written straight into the Index or the UniqueConstraint. The comment in that block already admits that ",,id" yields ["", "", "id"]. Those empty strings become real column names in the saved object, and nothing further down would make sense of them.

Repetition is just as open. "id,nom,id" is stored as three columns, and the add-attribute button makes this easy. Its comment says a name already in the text is appended again, so two clicks on the same combo entry produce "id,id".

There is a quieter hole too. A text such as " , " trims to ",", which is not empty, so the blank check lets it through. But String.split drops trailing empty strings, so ",".split(",") gives an empty array. The object then ends up with no columns, which is exactly what the blank check was meant to prevent.

The modified flag has the opposite problem: it is too strict. Both modifierFunction overloads compare the trimmed, uppercased raw text with the stored columns joined by bare commas. The user's spacing therefore decides the result. With stored [id, nom], the dialog shows "id,nom". If the user types "id, nom", the flag turns true although the object ends up holding exactly what it held before. A caller that uses isModifier to decide whether to regenerate or re-save the index is misled.

The root cause is that the column text is interpreted in four places: the two comparisons and the two copies of the parse stream. None of them agrees on what counts as a column. My plan is to parse the text in one place and give every consumer that same list.

A private parseColonnes does the split and trim and replaces both copies of the stream. A private verifierColonnes returns an error message for the first problem, or null when the list is usable. A private memesColonnes compares a parsed list with the stored one, element by element and in order, using the same uppercase comparison the name check already uses.

I considered normalising the text instead, for example stripping spaces around commas before the string comparison. That would fix the spacing case but not the empty or repeated entries. It would also keep two notions of a column alive. Comparing lists removes the problem instead of patching one symptom of it.

I keep order significant on purpose. For an index, column order changes the index itself, so "nom,id" against stored [id, nom] must still count as modified. I keep the same rule for the unique constraint, because it shares the comparison and the stored list is ordered.

Case is ignored in the comparison, and also when looking for duplicates. "id,ID" is refused as a repeat: the existing name check already treats case as insignificant, and most databases fold unquoted identifiers anyway. Stored columns are not trimmed in the comparison. That matches the old behaviour, where the joined stored text was uppercased but not trimmed inside.

In Valider, the list is parsed and checked once, right after the blank check and before either branch runs. If verifierColonnes returns a message, it is shown with the same "Messages" title and error icon as the blank-input message. The dialog stays open, and neither object is touched. modifierFunction still runs before the setters, as the existing comment requires. The same parsed list is then handed to setColumns.

With one parse feeding both branches, the second test becomes an else if. This changes nothing in practice, because typeCnt holds one value, but it reads as the exclusive choice it already was.

The checks, in order, are these. An empty list, which only a comma-only text can produce after the blank check, gives a message that no column name is present. An empty entry gives a message naming its position, counted from one. A repeated name gives a message quoting the repeated entry.

Here are some examples. Typing ",,id" used to store ["", "", "id"]. Now it is refused with "La colonne n°1 est vide : retirez la virgule en trop". Typing "id,ID" used to store [id, ID]. Now it gives "La colonne \"ID\" est citée plusieurs fois". Typing "id, nom" against stored [id, nom] used to set isModifier to true. Now it parses to [id, nom], matches element by element, and leaves isModifier false. A trailing comma such as "id,nom," still parses to [id, nom] and is accepted, as before.

For the add button, I parse the current text. If the selected attribute is already there, ignoring case, I show an information message and append nothing. Otherwise the existing separator logic runs unchanged, now on locals that hold the selected name and the trimmed text.

Callers keep working. A freshly created index with "id,nom" still validates, is created and counts as modified. Reopening an unchanged unique constraint still yields isValider true with isModifier and isCreate false, because its displayed text parses back to the stored list. Getters, flags and constructor behaviour are unchanged.

Comments that become false need updating. These are the file header, the constructor note on how the joined columns are compared, the kind-check comment and javadoc in both modifierFunction versions, the removed parse comments in Valider, and the add-button comment about appending duplicates.

Tests should pin down several cases. ",,id", "id,ID" and " , " must each leave isValider false and the object untouched. "id, nom" against stored [id, nom] must give isModifier false. "nom,id" must give isModifier true. The add button must not append a name already present.

@@ -3,8 +3,10 @@
  * type string "INDEX" or "UNIQUE". The constructor fills a combo box with the given attribute
  * names, picks the object to edit (building a blank one when given null) and shows its name and
  * comma-joined columns; for an index it also selects one of four kind radio buttons. The add
- * button appends the chosen attribute to the column text. Valider checks for empty input, computes
- * the modified flag against the still-unchanged object, then writes the name, the parsed column
+ * button appends the chosen attribute to the column text unless it is already listed. Valider
+ * checks for empty input and refuses a column list holding no name, an empty name or a repeated
+ * name, computes the modified flag against the still-unchanged object by comparing the parsed
+ * columns, then writes the name, the parsed column
  * list and, for an index, the kind flags into it and closes. Callers read the flags and getters
  * afterwards.
  */
@@ -18,7 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -131,7 +135,7 @@
             }
             jTFName.setText(this.indexe.getName());
             // Columns are joined with a bare comma, so [id, nom] shows as "id,nom";
-            // modifierFunction compares against this same form.
+            // modifierFunction parses the text back into a list before comparing.
             jTAColonnes.setText(String.join(",",this.indexe.getColumns()));
             initRadioButtom();
         }else if(typeCnt.equals("UNIQUE")){
@@ -245,6 +249,49 @@
     
     
     
+    /**
+     * Splits the column text on commas and trims each part. Example: " id, nom ,age, " is first
+     * trimmed to "id, nom ,age," and yields [id, nom, age], because split drops trailing empty
+     * strings; ",,id" still yields ["", "", "id"], and "," yields an empty list. verifierColonnes
+     * refuses both of these.
+     */
+    private List<String> parseColonnes(String texte){
+        return Arrays.stream(texte.trim().split(",")).map(String::trim).collect(Collectors.toList());
+    }
+    
+    /**
+     * Returns the message for the first problem found in the parsed columns, or null when the list
+     * can be stored. Names are compared ignoring case, as in modifierFunction. Example: [id, ID]
+     * gives the repeated-name message for "ID".
+     */
+    private String verifierColonnes(List<String> colonnes){
+        if(colonnes.isEmpty())
+            return "La liste des attributs ne contient aucun nom de colonne";
+        Set<String> vus = new HashSet<>();
+        for(int i=0;i<colonnes.size();i++){
+            String col = colonnes.get(i);
+            if(col.isEmpty())
+                return "La colonne n°"+(i+1)+" est vide : retirez la virgule en trop";
+            if(!vus.add(col.toUpperCase()))
+                return "La colonne \""+col+"\" est citée plusieurs fois";
+        }
+        return null;
+    }
+    
+    /**
+     * Compares the parsed columns with the stored ones element by element, in order, ignoring
+     * case. Example: [id, nom] against stored [ID, Nom] is the same; [nom, id] is not.
+     */
+    private boolean memesColonnes(List<String> saisies, List<String> stockees){
+        if(saisies.size()!=stockees.size())
+            return false;
+        for(int i=0;i<saisies.size();i++){
+            if(!saisies.get(i).toUpperCase().equals(stockees.get(i).toUpperCase()))
+                return false;
+        }
+        return true;
+    }
+    
     //Vérifier si l'index a été modifié
     private boolean modifierFunction(Index ind){
         
@@ -255,7 +302,7 @@
             return true;
       
         //3. Colonnes
-        if(!jTAColonnes.getText().trim().toUpperCase().equals(String.join(",", ind.getColumns()).toUpperCase()))
+        if(!memesColonnes(parseColonnes(jTAColonnes.getText()), ind.getColumns()))
             return true;
         //4. Type d'index
         if(jRBFullText.isSelected()!=ind.isFullText())
@@ -263,9 +310,9 @@
 
         // These kind checks come after the name and column checks above, and the method returns at
         // the first difference. With Aucun selected all three buttons read false, so any stored
-        // flag that is true counts as a change. Column text is compared as typed: "id, nom"
-        // against stored [id, nom] (shown as "id,nom") counts as changed, even though parsing
-        // gives the same list.
+        // flag that is true counts as a change. Columns are compared after parsing: "id, nom"
+        // against stored [id, nom] counts as unchanged, while "nom,id" counts as changed, since
+        // column order matters.
         if(jRBSpacial.isSelected()!=ind.isSpatial())
             return true;
         if(jRBUnique.isSelected()!=ind.isUnique())
@@ -275,8 +322,8 @@
     
     /**
      * Same comparison as the index version, without the kind checks: the name ignores case and
-     * surrounding spaces, and the column text is uppercased and compared with the stored columns
-     * joined by bare commas. Example: stored [Id] with typed "ID" is unchanged; typed "id,nom" is
+     * surrounding spaces, and the column text is parsed and compared with the stored columns in
+     * order, ignoring case. Example: stored [Id] with typed " ID " is unchanged; typed "id,nom" is
      * changed.
      */
     private boolean modifierFunction(UniqueConstraint ind){
@@ -287,9 +334,9 @@
             return true;
       
         //3. Colonnes
-        if(!jTAColonnes.getText().trim().toUpperCase().equals(String.join(",", ind.getColumns()).toUpperCase()))
-            return true;
-        // Reached only when both the name and the column text match.
+        if(!memesColonnes(parseColonnes(jTAColonnes.getText()), ind.getColumns()))
+            return true;
+        // Reached only when both the name and the parsed columns match.
         return false;
     }
     
@@ -477,30 +524,29 @@
                 JOptionPane.showMessageDialog(frm,"Le nom et la liste des attributs ne doivent pas être vide","Messages", 
                 JOptionPane.ERROR_MESSAGE);
             else{
+                // The columns are parsed once and checked before anything is written, so a
+                // refused list leaves the object untouched and the dialog open. Otherwise
                 // modifierFunction must run before the setters, because it compares the fields
                 // with the values still stored in the object.
-                if(typeCnt.equals("INDEX")){
+                List<String> list = parseColonnes(jTAColonnes.getText());
+                String erreur = verifierColonnes(list);
+                if(erreur!=null)
+                    JOptionPane.showMessageDialog(frm,erreur,"Messages", 
+                    JOptionPane.ERROR_MESSAGE);
+                else if(typeCnt.equals("INDEX")){
                     isModifier = modifierFunction(indexe);
                     /*Remplissage de l'index*/
                     indexe.setName(jTFName.getText().trim());
-                    // Splits on commas and trims each part. Example: " id, nom ,age, " is first
-                    // trimmed to "id, nom ,age," and yields [id, nom, age], because split drops
-                    // trailing empty strings; ",,id" still yields ["", "", "id"].
-                    List<String> list = Arrays.stream(jTAColonnes.getText().trim().split(",")).map(String::trim).collect(Collectors.toList());
                     indexe.setColumns(list);
                     saveRadioButtom();
                     isValider=true;
                     dispose();
-                }
-                // This is a separate test, not an else; typeCnt holds a single value, so at most
-                // one of the two branches runs.
-                if(typeCnt.equals("UNIQUE")){
+                }else if(typeCnt.equals("UNIQUE")){
                     isModifier = modifierFunction(uniqueConstraint);
                     /*Remplissage de la contrainte unique*/
                     uniqueConstraint.setName(jTFName.getText().trim());
-                    // Same comma split and trim as for an index; no kind is stored for a unique
+                    // Same parsed list as for an index; no kind is stored for a unique
                     // constraint.
-                    List<String> list = Arrays.stream(jTAColonnes.getText().trim().split(",")).map(String::trim).collect(Collectors.toList());
                     uniqueConstraint.setColumns(list);
                     isValider=true;
                     dispose();
@@ -525,15 +571,24 @@
      */
     private void jBtAddAttributActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBtAddAttributActionPerformed
         if(jCBAttributs.getSelectedItem()!=null){
+            String att = jCBAttributs.getSelectedItem().toString();
+            String texte = jTAColonnes.getText().trim();
+            // A name already in the text, ignoring case, is not appended again, since Valider
+            // would refuse the repeated column anyway.
+            if(!texte.isEmpty() && parseColonnes(texte).stream().anyMatch(c -> c.toUpperCase().equals(att.toUpperCase()))){
+                JOptionPane.showMessageDialog(frm,"L'attribut \""+att+"\" figure déjà dans la liste des attributs","Messages", 
+                JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             // Adds a comma separator only when the trimmed text is non-empty and does not already
             // end with one. Example: "id" plus "nom" gives "id,nom", and "id," plus "nom" also
-            // gives "id,nom". A name already in the text is appended again.
-            if(jTAColonnes.getText().trim().length()==0)
-                jTAColonnes.append(jCBAttributs.getSelectedItem().toString());
-            else if(jTAColonnes.getText().trim().endsWith(","))
-                jTAColonnes.append(jCBAttributs.getSelectedItem().toString());
+            // gives "id,nom".
+            if(texte.length()==0)
+                jTAColonnes.append(att);
+            else if(texte.endsWith(","))
+                jTAColonnes.append(att);
             else
-                jTAColonnes.append(","+jCBAttributs.getSelectedItem().toString());
+                jTAColonnes.append(","+att);
         }
     }//GEN-LAST:event_jBtAddAttributActionPerformed
 }
